A converted product whose source has no loyalty pricing gives null for its loyalty price, old price, base price and discount, both in the plain loyalty fields and in the nested price structure. A screen that reads only the loyalty fields then has nothing to show, although the regular price is known. Callers of toAssetProduct should be able to ask for the regular values in those fields. This must never mix regular values into a product that has a loyalty price or loyalty discount of its own. Callers that do not ask must get exactly what they get today.

toAssetProduct wraps the model product in an anonymous object, and each loyalty getter reads the field of the same name. The comment above loyaltyDiscount states this as a rule: there is no fallback between loyalty and plain fields, and a null loyaltyDiscount is not replaced by discount. The nested prices getter works the same way, with loyalty, loyaltyOld and loyaltyBase each read from their own source value through a safe-call chain.

That rule is a sound default, because an asset product should not claim a loyalty price that the source does not have. It is awkward for a consumer that displays only the loyalty fields. Such a consumer has to rebuild the choice between loyalty and regular for every field, and again for the nested structure. The conversion already has both sets of values at hand, so an option belongs here, and it has to be off unless the caller asks for it.

Take a source with formattedPrice "2.99", formattedOldPrice "3.49", discount 14 and no loyalty values at all. Under the present getters, loyaltyFormattedPrice, loyaltyFormattedOldPrice and loyaltyDiscount are all null. With the option on, they become "2.99", "3.49" and 14. With the option off they remain null, which is what a plain toAssetProduct() call has to keep returning.

The obvious way is an elvis operator in each getter, such as loyaltyDiscount ?: discount. I reject it because it decides field by field. Take a source with loyaltyFormattedPrice "2.49", a null loyaltyDiscount and a regular discount of 14. The elvis version would show the loyalty price 2.49 next to a 14 percent discount that was calculated for a different price. The result would look complete and be wrong, which is worse than a blank.

So the decision has to be made once for the whole product: either it has loyalty pricing of its own and every loyalty field passes through, or it has none and the regular values stand in as a set. In the example with "2.49", the new getters return "2.49" and a null discount even with the option on. That is the same pair the present getters return.

What counts as loyalty pricing of its own needs some care. The price can sit in three places: loyaltyFormattedPrice, the formatted alternative branch and the unformatted alternative branch. If I judged each place separately, a source with only an unformatted loyalty value of 2.49 would show the regular text next to that number. hasOwnLoyaltyPricing therefore checks all three places, and a value in any one of them turns the fallback off everywhere.

A loyalty discount without a loyalty price is the other case to protect. If loyaltyDiscount is 20 and no loyalty price is set, replacing it with the regular discount of 14 would hide a real benefit. I count a non-null loyaltyDiscount as loyalty pricing too. Such a product keeps its 20 and keeps its null loyalty price, so the option does nothing for it, and I prefer that to inventing a combination.

An old or base loyalty value on its own does not count. Without a loyalty price or discount it describes nothing, so with the option on it gives way to the regular old or base value. That keeps the displayed set consistent. It also means a lone loyaltyFormattedOldPrice of "3.99" can turn into null when formattedOldPrice is null, which is correct if the regular price has no old price.

Some loyalty fields have no regular partner. In the nested structure, loyaltyUnit and loyaltyNormalUnit have no matching plain field among the values read there, so they always pass through. The raw loyaltyOldPrice is in the same position among the plain fields, because only the formatted old price has a regular field of the same kind. The comment above it says that both old price properties read straight from the source, and that stops being true for the formatted one, so the comment has to change.

For the shape of the code, I want the rule in one function rather than ten copies of the same condition. A local generic function, loyaltyOrRegular, takes the loyalty value and the regular value and returns one of them. It can see both the option and the receiver, so each getter only has to name its pair. The type parameter covers Int? for the discount and String? for the formatted prices. In the nested branches it relies on loyalty and standard having the same type, and likewise for the old and base pairs. That is probably so, and a mismatch would fail at compile time.

The view must stay live. loyaltyOrRegular runs inside the getters and asks hasOwnLoyaltyPricing on every read, so a loyalty price that is set on the source later switches the view back to the loyalty values at the next access. Working out the answer once, when toAssetProduct is called, would be cheaper, but it would freeze one part of an object whose other getters still follow the source. The check is a handful of null comparisons, so the repetition costs little.

The signature gets a Boolean parameter, regularPriceAsLoyalty, with false as its default. Kotlin calls without arguments compile as they are. A default alone does not give Java code a version without the parameter, and the module may well contain Java callers, so I add @JvmOverloads. That keeps the one-argument static method that exists today, and it also spares already compiled code from failing to find it.

Setters do not change. Writing to loyaltyDiscount or any of the formatted loyalty properties still has no effect, whether or not the regular value is showing. Only null counts as missing, in line with how the safe-call chains treat absent data. If the source can hold an empty string as its loyalty price, that string counts as a value and blocks the fallback, and whether this ever happens still has to be checked.

Tests should fix the default first: a source without loyalty values converts to null loyalty fields when the option is not given. With the option on, the same source should give the regular values in the plain fields and in both nested branches. Further cases should cover a source with a loyalty price but no loyalty discount, one with only a loyalty discount, and one with only an unformatted loyalty price, and all three should give the same result as without the option. A last case should convert with the option on, then set a loyalty price on the source and expect the view to follow.

@@ -3,7 +3,8 @@
  * object. Each property getter reads the source at the moment of access, so the view follows later
  * changes to the source rather than freezing a snapshot. Mutable properties required by the
  * interface accept writes and drop them. The nested price structure is rebuilt from the source's
- * alternative prices on every read.
+ * alternative prices on every read. On request, a product without loyalty pricing shows its regular
+ * price in the loyalty fields.
  */
 package com.zalrelio.crm.ui.loyaltyoffers.productMapping
 
@@ -13,8 +14,22 @@
 import com.zalrelio.assets.price.ProductPricesAssets
 import com.zalrelio.assets.price.UnformattedPriceAssets
 
-// Read-only view of a model product as an asset product; setters are ignored.
-fun com.zalrelio.common.model.Product.toAssetProduct(): Product {
+/**
+ * Read-only view of a model product as an asset product; setters are ignored.
+ *
+ * @param regularPriceAsLoyalty when true, a product without loyalty pricing of its own shows its
+ * regular price, old price, base price and discount in the matching loyalty fields. A product with
+ * a loyalty price or a loyalty discount is never mixed with regular values.
+ */
+@JvmOverloads
+fun com.zalrelio.common.model.Product.toAssetProduct(
+    regularPriceAsLoyalty: Boolean = false,
+): Product {
+    // Decides for the product as a whole, not per field, and again on every read so that the view
+    // keeps following the source.
+    fun <T> loyaltyOrRegular(loyalty: T, regular: T): T =
+        if (regularPriceAsLoyalty && !hasOwnLoyaltyPricing()) regular else loyalty
+
     // The object reaches the receiver through this@toAssetProduct. A bare name such as bbyMessage
     // inside the object expression would resolve to the override being defined and recurse, and a
     // plain this would mean the anonymous Product itself.
@@ -93,24 +108,38 @@
             get() = this@toAssetProduct.listImage
             set(value) {}
         /**
-         * Loyalty fields mirror the plain discount and price fields one to one, with no fallback
-         * between them. A null loyaltyDiscount is not replaced by discount.
+         * Loyalty fields mirror the plain discount and price fields one to one. By default there
+         * is no fallback between them, so a null loyaltyDiscount is not replaced by discount. With
+         * regularPriceAsLoyalty the plain fields stand in, but only all together and only when the
+         * source has no loyalty pricing of its own.
          */
         override var loyaltyDiscount: Int?
-            get() = this@toAssetProduct.loyaltyDiscount
+            get() = loyaltyOrRegular(
+                loyalty = this@toAssetProduct.loyaltyDiscount,
+                regular = this@toAssetProduct.discount,
+            )
             set(value) {}
         override var loyaltyFormattedBasePrice: String?
-            get() = this@toAssetProduct.loyaltyFormattedBasePrice
+            get() = loyaltyOrRegular(
+                loyalty = this@toAssetProduct.loyaltyFormattedBasePrice,
+                regular = this@toAssetProduct.formattedBasePrice,
+            )
             set(value) {}
         override var loyaltyFormattedOldPrice: String?
-            get() = this@toAssetProduct.loyaltyFormattedOldPrice
+            get() = loyaltyOrRegular(
+                loyalty = this@toAssetProduct.loyaltyFormattedOldPrice,
+                regular = this@toAssetProduct.formattedOldPrice,
+            )
             set(value) {}
         override var loyaltyFormattedPrice: String?
-            get() = this@toAssetProduct.loyaltyFormattedPrice
+            get() = loyaltyOrRegular(
+                loyalty = this@toAssetProduct.loyaltyFormattedPrice,
+                regular = this@toAssetProduct.formattedPrice,
+            )
             set(value) {}
         /**
          * Unlike loyaltyFormattedOldPrice above, the raw old loyalty price is a val on the
-         * interface. Both still read straight from the source.
+         * interface. It has no plain counterpart, so it always reads straight from the source.
          */
         override val loyaltyOldPrice: Double?
             get() = this@toAssetProduct.loyaltyOldPrice
@@ -130,7 +159,9 @@
          * safe-call chain; if prices, alternative or a branch is null, the matching fields become
          * null. For example, a source whose prices.alternative.formatted is null but whose
          * unformatted branch is filled gives a formatted object with all eight fields null and an
-         * unformatted object carrying the values.
+         * unformatted object carrying the values. With regularPriceAsLoyalty, standard, old and
+         * base can stand in for loyalty, loyaltyOld and loyaltyBase. The two loyalty unit fields
+         * have no regular counterpart and always pass through.
          */
         override val prices: ProductPricesAssets
             get() = ProductPricesAssets(
@@ -138,21 +169,39 @@
                     formatted = FormattedPriceAssets(
                         standard = this@toAssetProduct.prices?.alternative?.formatted?.standard,
                         old = this@toAssetProduct.prices?.alternative?.formatted?.old,
-                        loyalty = this@toAssetProduct.prices?.alternative?.formatted?.loyalty,
+                        loyalty = loyaltyOrRegular(
+                            loyalty = this@toAssetProduct.prices?.alternative?.formatted?.loyalty,
+                            regular = this@toAssetProduct.prices?.alternative?.formatted?.standard,
+                        ),
                         loyaltyUnit = this@toAssetProduct.prices?.alternative?.formatted?.loyaltyUnit,
-                        loyaltyOld = this@toAssetProduct.prices?.alternative?.formatted?.loyaltyOld,
+                        loyaltyOld = loyaltyOrRegular(
+                            loyalty = this@toAssetProduct.prices?.alternative?.formatted?.loyaltyOld,
+                            regular = this@toAssetProduct.prices?.alternative?.formatted?.old,
+                        ),
                         loyaltyNormalUnit = this@toAssetProduct.prices?.alternative?.formatted?.loyaltyNormalUnit,
-                        loyaltyBase = this@toAssetProduct.prices?.alternative?.formatted?.loyaltyBase,
+                        loyaltyBase = loyaltyOrRegular(
+                            loyalty = this@toAssetProduct.prices?.alternative?.formatted?.loyaltyBase,
+                            regular = this@toAssetProduct.prices?.alternative?.formatted?.base,
+                        ),
                         base = this@toAssetProduct.prices?.alternative?.formatted?.base,
                     ),
                     unformatted = UnformattedPriceAssets(
                         standard = this@toAssetProduct.prices?.alternative?.unformatted?.standard,
                         old = this@toAssetProduct.prices?.alternative?.unformatted?.old,
-                        loyalty = this@toAssetProduct.prices?.alternative?.unformatted?.loyalty,
+                        loyalty = loyaltyOrRegular(
+                            loyalty = this@toAssetProduct.prices?.alternative?.unformatted?.loyalty,
+                            regular = this@toAssetProduct.prices?.alternative?.unformatted?.standard,
+                        ),
                         loyaltyUnit = this@toAssetProduct.prices?.alternative?.unformatted?.loyaltyUnit,
-                        loyaltyOld = this@toAssetProduct.prices?.alternative?.unformatted?.loyaltyOld,
+                        loyaltyOld = loyaltyOrRegular(
+                            loyalty = this@toAssetProduct.prices?.alternative?.unformatted?.loyaltyOld,
+                            regular = this@toAssetProduct.prices?.alternative?.unformatted?.old,
+                        ),
                         loyaltyNormalUnit = this@toAssetProduct.prices?.alternative?.unformatted?.loyaltyNormalUnit,
-                        loyaltyBase = this@toAssetProduct.prices?.alternative?.unformatted?.loyaltyBase,
+                        loyaltyBase = loyaltyOrRegular(
+                            loyalty = this@toAssetProduct.prices?.alternative?.unformatted?.loyaltyBase,
+                            regular = this@toAssetProduct.prices?.alternative?.unformatted?.base,
+                        ),
                         base = this@toAssetProduct.prices?.alternative?.unformatted?.base,
                     ),
                 ),
@@ -204,3 +253,11 @@
             set(value) {}
     }
 }
+
+// True when the source has a loyalty discount, or a loyalty price in any of the places that can
+// hold one. An old or base loyalty price alone does not count.
+private fun com.zalrelio.common.model.Product.hasOwnLoyaltyPricing(): Boolean =
+    loyaltyDiscount != null ||
+        loyaltyFormattedPrice != null ||
+        prices?.alternative?.formatted?.loyalty != null ||
+        prices?.alternative?.unformatted?.loyalty != null
